The filter text handed to the cash-position report under FILTROS is incomplete. It lists the points of sale, then ends with the label "Empresa: " and no name after it, whether or not a company was chosen. It never mentions the dates either, so the text does not tell a reader what the report covers.

Please make FILTROS a full summary: the period, the points of sale and the company, each labelled, with "Todas" where a choice was left open. A report for a single day should show that date once. All other report parameters must keep their current values.

The report receives its choices as separate parameters, plus one piece of text under FILTROS that is evidently meant for people. That text comes from a StringBuilder called filtro. It first takes the point-of-sale names and a semicolon, and later the label " Empresa: ". Nothing is appended after that label. The branch that reads the combobox puts MARCA_ID and empresa into the map but never touches filtro, so FILTROS always ends in a dangling label.

A concrete case shows it. Suppose puntoVentas holds "Centro,Norte", the period is 01/03/2024 to 31/03/2024 and the chosen company is named "Empresa A". Under the present lines, puntoVenta becomes "Centro,Norte;" and FILTROS becomes "Centro,Norte; Empresa: ". The company name does reach the map under empresa, and the dates reach it under fecInicio and fecFinal, but the summary has neither. With no company chosen, FILTROS is exactly the same string, so the text cannot even distinguish those two runs.

The cheapest repair would be to append the company name inside each branch of the if. That closes the dangling label but leaves the text without the dates, and for a cash report the period is the first thing I want to read. It would also keep one builder serving two purposes: it is read halfway through for puntoVenta and again at the end for FILTROS, which makes the order of the statements matter in a way that is easy to break. I prefer to gather the pieces as plain strings and compose the summary in one place.

So I take the builder out of executarRelatorio and give the composition to a small private method, describirFiltros, which receives the two formatted dates, the names and the company name. It depends only on its arguments, so the wording can be read at a glance. With the inputs above it yields "Período: 01/03/2024 a 31/03/2024; Pontos de Venda: Centro,Norte; Empresa: Empresa A". I write the accented letter as a unicode escape, so the string does not depend on the encoding the source is compiled with.

The single-day case deserves its own treatment. Daily cash closing is probably a common use of this screen, and "05/03/2024 a 05/03/2024" is noise. A second helper, describirPeriodo, returns one date when both texts are equal. I compare the formatted strings, not the Date objects, because the day is all that the summary prints. Two Date values on the same day with different times should still read as one day, and comparing the dd/MM/yyyy text gives that directly.

Take a one-day run with nothing selected. Today, with the names set to "Todas" and no company, FILTROS is "Todas; Empresa: ". With the new code, for 05/03/2024, it is "Período: 05/03/2024; Pontos de Venda: Todas; Empresa: Todas". Each open choice is now stated openly, so the reader does not have to guess whether a blank means everything or a missing value.

The other parameters need care, because the report may read any of them. The puntoVenta value must stay the names plus a semicolon, so I build it directly from puntoVentas and the semicolon, which is what the builder held at that point. The empresa value without a choice is "Todas;", with its odd trailing semicolon, and I leave that alone too. It looks untidy, but a layout may print it as it stands, and tidying it is outside this request.

"Todas" would now appear in three roles: the names when nothing is selected, the empresa fallback, and the company part of the summary. I give it a constant, FILTRO_TODAS, so the summary and the individual parameters cannot drift apart in wording. For empresa the semicolon is joined to the constant, which gives the same text as before. Inside the summary the constant is used bare, since the summary supplies its own separators.

The dates are formatted once into local strings, fecInicio and fecFinal, and those locals feed both the existing parameters and the summary. DATA_INICIAL and DATA_FINAL still receive the Date values from the boxes. An empty date box fails in sdf.format today, and it will still fail there; I am not changing how missing dates are handled, because that is a separate question about the screen and not about the text of the summary.

I considered moving the fixed words into the label files, as the report title already does with Labels.getLabel. That would need new keys outside this class, and a missing key would put a null into the text. The present code already writes " Empresa: " and "Todas" as literals, so literals for the other two labels match what is there. If the labels are translated later, describirFiltros is the only place holding their wording.

One thing still has to be checked: the report layout that prints FILTROS. The text grows by the period and two more labels, and a long list of points of sale already makes it long. If the field has a fixed height it may cut the end off, which is where the company stands. I do not shorten the list of names, because dropping selected points of sale from a summary would make it incomplete again in another way.

A test should pin the whole FILTROS string for three cases: a range with points of sale and a company, a single day with everything open, and a range with a company but no points of sale. It should also assert that puntoVenta still ends in its semicolon, that empresa is "Todas;" without a choice and the bare name with one, and that MARCA_ID is absent when no company is selected. Two Date values on the same day at different hours make a good extra case for the single-date form.

@@ -4,7 +4,8 @@
  * puntoVentaList. Double-clicks move entries into puntoVentaSelList or take them out again.
  * executarRelatorio turns those choices into report parameters, builds a
  * RelatorioPosicaoCaixaAnalitico on a connection from dataSourceRead, and shows it in a modal
- * report window.
+ * report window. The FILTROS parameter is a readable summary of the period, the points of sale
+ * and the company, so that the report says what it covers.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -50,6 +51,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text for a choice left open: no point of sale selected, or no company chosen.
+	 */
+	private static final String FILTRO_TODAS = "Todas";
+
 	@Autowired
 	private DataSource dataSourceRead;
 
@@ -143,7 +149,6 @@
 
 	private void executarRelatorio() throws Exception{
 		Map<String,Object> parametros = new HashMap<String, Object>();
-		StringBuilder filtro = new StringBuilder();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
 		// Both dates are passed twice: as Date objects under DATA_INICIAL and DATA_FINAL, and as
@@ -159,7 +164,7 @@
 		// selection the names become "Todas" and NUMPUNTOVENTA is not set.
 		List<PuntoVenta> lsPuntoVentaSelecionados = new ArrayList<PuntoVenta>(puntoVentaSelList.getListData());
 		if(lsPuntoVentaSelecionados.isEmpty()){
-			puntoVentas = "Todas";
+			puntoVentas = FILTRO_TODAS;
 		}else{
 			for (int i = 0; i < lsPuntoVentaSelecionados.size(); i++) {
 				PuntoVenta puntoVenta = lsPuntoVentaSelecionados.get(i);
@@ -173,32 +178,36 @@
 			parametros.put("NUMPUNTOVENTA", puntoVentaIds);
 		}
 
-		// puntoVenta takes the names plus ";" before the " Empresa: " label is appended. FILTROS,
-		// set further down, takes the full text.
-		filtro.append(puntoVentas).append(";");
-		parametros.put("puntoVenta", filtro.toString());
+		// puntoVenta takes only the names plus ";". FILTROS, set further down, takes the summary
+		// of all the choices.
+		parametros.put("puntoVenta", puntoVentas + ";");
+
+		// The formatted dates are used twice: as parameters and in the summary.
+		String fecInicio = sdf.format(dataDe);
+		String fecFinal = sdf.format(dataAte);
 
 		parametros.put("DATA_INICIAL", datInicial.getValue());
-		parametros.put("fecInicio", sdf.format(dataDe));
-		parametros.put("fecFinal", sdf.format(dataAte));
+		parametros.put("fecInicio", fecInicio);
+		parametros.put("fecFinal", fecFinal);
 		parametros.put("DATA_FINAL", datFinal.getValue());
 		parametros.put("NOME_RELATORIO", Labels.getLabel("relatorioPosicaoCaixaAnaliticoController.window.title"));
 		// Records the id of the logged-in user as a string.
 		parametros.put("USUARIO", UsuarioLogado.getUsuarioLogado().getUsuarioId().toString());
-		filtro.append(" Empresa: ");
 
 		// MARCA_ID is set only when a company is chosen. Without one, empresa is the display text
-		// "Todas;".
+		// "Todas;" and the summary shows "Todas" as the company.
+		String nombreEmpresa = FILTRO_TODAS;
 		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
 		if(itemEmpresa != null){
 			Empresa empresa = (Empresa) itemEmpresa.getValue();
+			nombreEmpresa = empresa.getNombempresa();
 			parametros.put("MARCA_ID", empresa.getEmpresaId());
-			parametros.put("empresa", empresa.getNombempresa());
+			parametros.put("empresa", nombreEmpresa);
 		}else{
-			parametros.put("empresa", "Todas;");
-		}
-
-		parametros.put("FILTROS", filtro.toString());
+			parametros.put("empresa", FILTRO_TODAS + ";");
+		}
+
+		parametros.put("FILTROS", describirFiltros(fecInicio, fecFinal, puntoVentas, nombreEmpresa));
 
 		// The report is built from the parameter map and a connection from dataSourceRead, then
 		// opened modally under the "relatorio" argument.
@@ -208,6 +217,32 @@
 		openWindow("/component/reportView.zul", Labels.getLabel("relatorioPosicaoCaixaAnaliticoController.window.title"), args, MODAL);
 	}
 
+	/**
+	 * Builds the summary shown as FILTROS: the period, the points of sale and the company, each
+	 * with its label and separated by "; ". Choices left open arrive here as "Todas".
+	 */
+	private String describirFiltros(String fecInicio, String fecFinal, String puntoVentas, String nombreEmpresa) {
+		StringBuilder filtro = new StringBuilder();
+
+		// The accented letter is escaped so the text does not depend on the source encoding.
+		filtro.append("Per\u00edodo: ").append(describirPeriodo(fecInicio, fecFinal));
+		filtro.append("; Pontos de Venda: ").append(puntoVentas);
+		filtro.append("; Empresa: ").append(nombreEmpresa);
+
+		return filtro.toString();
+	}
+
+	/**
+	 * Describes the period from its dd/MM/yyyy dates. Example: "01/03/2024 a 31/03/2024". When
+	 * both dates are the same day, that day is shown only once.
+	 */
+	private String describirPeriodo(String fecInicio, String fecFinal) {
+		if (fecInicio.equals(fecFinal)) {
+			return fecInicio;
+		}
+		return fecInicio + " a " + fecFinal;
+	}
+
 	public List<Empresa> getLsEmpresa() {
 		return lsEmpresa;
 	}
